Whether an option list shows emoji names or sticker packs is decided by the shared EmojiStickerOptions flag every time rows are counted or bound, not by how the adapter was built. If the flag changes while a list is alive, the list suddenly reports no rows, and a bind that is still pending reads an empty list and throws. An adapter should keep showing the kind of list it was constructed for, whatever the flag says later. Fonts, covers, titles, switches, selection marks and the public fields other screens use should stay as they are.

The adapter serves three lists but records only two. The public viewType is 1 for font names and 0 for everything else, and "everything else" covers both emoji names and sticker packs. To tell those two apart, getItemCount and onBindViewHolder each ask EmojiStickerOptions.isIsEmoji() at the moment they run. The constructors already know the answer, because one takes a list of names and the other takes packs with index ids, but nothing they store says which of them ran.

That matters because the flag and the data can disagree. An adapter built from names keeps them in content and has an empty packs list; the comment in getItemCount admits that such an adapter shows no rows outside emoji mode. An adapter built from packs begins with an empty content list, so it has the mirror problem when the flag is on. In both cases the data is still there and the adapter is simply looking in the wrong field.

Take an adapter built from the names "smile" and "cats". With the flag on, getItemCount returns 2 and binding position 1 sets the title "cats". If the flag is then turned off, getItemCount returns 0 for the same object, with no change notification behind it. A bind for position 1 that is still pending goes down the pack branch and calls get(1) on the empty packs list, which throws IndexOutOfBoundsException. With the kind fixed at construction, the count is 2 and the title is "cats" whatever the flag says.

The pack case is symmetrical. An adapter built from one pack named "Birds", with one matching index id, reports 1 row while the flag is off. With the flag on it reports 0, because content is empty, and a late bind of position 0 fails in the emoji branch when it reads source. Under the new behaviour the count remains 1, and position 0 keeps showing "Birds" with its switch.

A changing row count is worse than a wrong picture here. RecyclerView expects the count to move only alongside a notify call, and a static flag gives the adapter no chance to make one. I could try to observe the flag and notify, but that would only turn a crash into a tidy empty list. Nobody holding a list built from names wants it to go blank because another screen flipped a setting.

So I want the constructor to record a private row kind with three values: font, emoji name and sticker pack. It is final, so it cannot drift away from the fields that constructor filled. Count, bind and holder creation all switch on it, and the adapter no longer consults EmojiStickerOptions at all, which also makes its import unnecessary.

I considered reading the flag once in the constructor and keeping that copy. It would stop the mid-life change, but it would still allow an adapter built from packs to believe it shows emoji names if the flag happens to be on at that moment. The constructor's own signature is better evidence than any flag. I also considered guessing from which list is non-empty, but an emoji list with no names and a pack list with no packs look the same, and the fields are public and may be replaced later.

Extending viewType with a third value is the other obvious route. I don't want that, because it is public and other code may compare it with 0 or 1. It keeps its two values and their meaning, and the finer distinction stays private. The same caution applies to the other untyped fields. StickerPickerFragment reads content and host back as lists and assigns packs, and ReorderTouchCallback swaps entries in source and layoutManager, so none of them changes type, name or contents.

The assignment to packs deserves a thought. For packs, both the count and the bind read the field afresh each time, so a replaced list shows up just as it does today with the flag off. For emoji names, assigning packs has no influence on rows, which is also how it behaves today with the flag on. I note this in the field's comment, since it is the sort of thing a reader would otherwise have to work out.

The option branch of onBindViewHolder has grown long, with the emoji and pack halves nested inside it. While changing what selects them I move each half into its own method. The selection marks below are common to both and stay where they are, as does the font branch. That leaves a short choice at the top of the option case followed by the common part, and it makes plain which fields each kind of row depends on.

The pack cover choice moves into a small method as well, and its fallback gets simpler. Today it runs only when getCoverSticker() is null, fetches that same value again, and then splits on getNewStickerAdded(). Since the refetched value is presumably null too, both arms call ArrayUtils.getFromEnd(1, stickerList) and get the same entry. Passing the result through Uri.parse and back to a string returns the same text. The outcome is therefore unchanged: the pack's own cover if there is one, otherwise that entry, otherwise an empty string.

Holder reuse needs a check, because emoji rows hide the switch and pack rows never show it again. Today a holder bound under one flag value and rebound under the other could keep an invisible switch. With a fixed kind, an adapter binds the holders it creates in one way only, so the question does not arise within a single adapter. I leave visibility alone for pack rows, since forcing it would override whatever the row layout specifies.

The one difference a caller can notice is the intended one: a list no longer empties itself when the flag flips. StickerPickerFragment creates both option variants, probably choosing between them by the same flag, in which case the normal path gives identical rows. It is still worth checking that no screen depends on flipping the flag to blank an old list before building its replacement. Click handling may consult the flag on its own account, and that is outside this adapter's decision.

Tests should pin the independence from the flag. Build a names adapter and assert the same count with the flag on and off, then bind the last position with the flag off and check the title and the hidden switch. Do the mirror image for packs with the flag on, including a stored switch value of 1 showing as checked. A pack with no cover and an empty sticker list should still hand Glide an empty string, and a font adapter should still count its names.

@@ -2,8 +2,9 @@
  * Backs two kinds of lists, fixed by the constructor used: viewType 1 shows font names for the
  * text editor, viewType 0 shows emoji packs or sticker packs. The untyped fields content, source,
  * packs, host and layoutManager change meaning with the constructor, so every read casts them to
- * what that constructor stored. For viewType 0 the emoji-or-pack choice is read from
- * EmojiStickerOptions on each count and bind.
+ * what that constructor stored. For viewType 0 the emoji-or-pack choice is also fixed by the
+ * constructor and kept in rowKind, so a later change of the app-wide emoji setting does not
+ * affect a list that already exists.
  */
 package app.landing2;
 
@@ -27,7 +28,6 @@
 
 import com.galdafen.droid.minovan.R;
 import com.galdafen.droid.minovan.activity.EditActivity;
-import com.galdafen.droid.minovan.model.EmojiStickerOptions;
 import com.galdafen.droid.minovan.model.model_landingpage.AddPack;
 import com.bumptech.glide.Glide;
 
@@ -44,7 +44,26 @@
      */
     public int selectedPosition;
 
+    /**
+     * 1 for font names, 0 for both option lists; rowKind tells the two option lists apart.
+     */
     public final int viewType;
+
+    /**
+     * What the rows of one adapter show.
+     */
+    private enum RowKind {
+        FONT,
+        EMOJI_NAME,
+        STICKER_PACK
+    }
+
+    /**
+     * Set by the constructor and never changed, so counting and binding always read the lists
+     * which that constructor filled.
+     */
+    private final RowKind rowKind;
+
     /**
      * Font mode: the LayoutInflater for rows. Emoji-name mode: the pack names shown as titles.
      */
@@ -55,7 +74,8 @@
      */
     public Object source;
     /**
-     * Font mode: font names. Sticker-pack mode: a copy of the given packs.
+     * Font mode: font names. Sticker-pack mode: a copy of the given packs. Emoji-name mode: starts
+     * empty and is never counted as rows.
      */
     public List packs;
     /**
@@ -73,6 +93,7 @@
      */
     public StickerOptionAdapter(Context context, ArrayList<String> emojiEntries, DownloadedFontProvider dataSource, EditorHost masterHolder, int selectedPosition, LinearLayoutManager layoutManager) {
         this.viewType = 1;
+        this.rowKind = RowKind.FONT;
 
         this.packs=emojiEntries;
         this.content=LayoutInflater.from(context);
@@ -83,7 +104,11 @@
         this.layoutManager=layoutManager;
     }
 
-     public StickerOptionAdapter(Context context, ArrayList<String> names) {
+    /**
+     * Emoji-name constructor; names is kept without copying and each name gets one cover path.
+     */
+    public StickerOptionAdapter(Context context, ArrayList<String> names) {
+        this.rowKind = RowKind.EMOJI_NAME;
         this.viewType = 0;
         this.content = new ArrayList();
         this.source = new ArrayList();
@@ -105,6 +130,7 @@
      * and the call on it throws.
      */
     public StickerOptionAdapter(Context context, ArrayList<AddPack> packs , ArrayList<String> indexIds  ) {
+        this.rowKind = RowKind.STICKER_PACK;
         this.viewType = 0;
         this.content = new ArrayList();
         this.source = new ArrayList();
@@ -138,13 +164,12 @@
 
     @Override
     public int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                // Outside emoji mode, an adapter built from emoji names has an empty packs list
-                // and shows no rows.
-                return EmojiStickerOptions.isIsEmoji() ? ((ArrayList<String>) this.content).size() : ((ArrayList<AddPack>) this.packs).size();
+        switch (this.rowKind) {
+            case EMOJI_NAME:
+                return ((ArrayList<String>) this.content).size();
 
             default:
+                // Font names and sticker packs are both kept in packs.
                 return this.packs.size();
         }
 
@@ -177,43 +202,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0:
+        switch (this.rowKind) {
+            case EMOJI_NAME:
+            case STICKER_PACK:
                 OptionHolder optionHolder = (OptionHolder) holder;
-                if (EmojiStickerOptions.isIsEmoji()) {
-                    optionHolder.switchToggle.setVisibility(View.INVISIBLE);
-                    Glide.with(optionHolder.iconView).load(Uri.parse("file://" + ((ArrayList<String>) this.source).get(position))).into(optionHolder.iconView);
-                    optionHolder.titleView.setText(((ArrayList<String>) this.content).get(position));
-                }
-
-                else {
-                    AddPack entry = ((ArrayList<AddPack>) this.packs).get(position);
-                    // A stored 1 shows the switch on; any other value shows it off.
-                    optionHolder.switchToggle.setChecked((((ArrayList<Integer>) this.host).get(position) == 1));
-                    String coverStickerName = entry.getCoverSticker();
-                    // Without a cover sticker, the icon falls back to an entry of the parsed
-                    // sticker list picked by ArrayUtils.getFromEnd; an empty or null list leaves
-                    // "" for Glide.
-                    if (coverStickerName == null) {
-                        String fallbackCover = entry.getCoverSticker();
-
-                        ArrayList<String> stickerList = AppUtils.parseStickerList(entry.getStickerList());
-                        if (null != stickerList && stickerList.size() > 0) {
-                            if (entry.getNewStickerAdded() == 1) {
-                                fallbackCover = (String) ArrayUtils.getFromEnd(1, stickerList);
-
-                            } else if (fallbackCover == null) {
-                                fallbackCover = (String) ArrayUtils.getFromEnd(1, stickerList);
-                            }
-                        }
-                        coverStickerName = String.valueOf(Uri.parse((fallbackCover == null ? "" : fallbackCover)));
-                    }
-
-                    Glide.with(optionHolder.iconView).load((coverStickerName)).into(optionHolder.iconView);
-
-                    optionHolder.titleView.setText(entry.getPackName());
-                    optionHolder.switchToggle.setOnClickListener(new ClickHandler(this, optionHolder, position, 0));
-
+                if (this.rowKind == RowKind.EMOJI_NAME) {
+                    bindEmojiName(optionHolder, position);
+                } else {
+                    bindStickerPack(optionHolder, position);
                 }
                 // The check mark shows only for the selected row and never at position 0; the
                 // divider shows for the selected row either way. Example: selectedPosition 0 shows
@@ -262,12 +258,58 @@
         }
     }
 
+    /**
+     * Fills the icon and title of an emoji row from source and content, which share positions.
+     * Emoji rows have nothing to switch, so the toggle is hidden.
+     */
+    private void bindEmojiName(OptionHolder optionHolder, int position) {
+        String coverPath = ((ArrayList<String>) this.source).get(position);
+        String name = ((ArrayList<String>) this.content).get(position);
+
+        optionHolder.switchToggle.setVisibility(View.INVISIBLE);
+        Glide.with(optionHolder.iconView).load(Uri.parse("file://" + coverPath)).into(optionHolder.iconView);
+        optionHolder.titleView.setText(name);
+    }
+
+    /**
+     * Fills the icon, title and switch of a sticker-pack row. The pack comes from packs and the
+     * switch state from host at the same position.
+     */
+    private void bindStickerPack(OptionHolder optionHolder, int position) {
+        AddPack entry = ((ArrayList<AddPack>) this.packs).get(position);
+
+        // A stored 1 shows the switch on; any other value shows it off.
+        optionHolder.switchToggle.setChecked((((ArrayList<Integer>) this.host).get(position) == 1));
+        Glide.with(optionHolder.iconView).load(resolvePackCover(entry)).into(optionHolder.iconView);
+        optionHolder.titleView.setText(entry.getPackName());
+        optionHolder.switchToggle.setOnClickListener(new ClickHandler(this, optionHolder, position, 0));
+    }
+
+    /**
+     * Returns the pack's cover sticker. Without one, the icon falls back to an entry of the parsed
+     * sticker list picked by ArrayUtils.getFromEnd; an empty or null list leaves "" for Glide.
+     */
+    private String resolvePackCover(AddPack entry) {
+        String coverStickerName = entry.getCoverSticker();
+        if (coverStickerName != null) {
+            return coverStickerName;
+        }
+
+        String fallbackCover = null;
+        ArrayList<String> stickerList = AppUtils.parseStickerList(entry.getStickerList());
+        if (null != stickerList && stickerList.size() > 0) {
+            fallbackCover = (String) ArrayUtils.getFromEnd(1, stickerList);
+        }
+        return fallbackCover == null ? "" : fallbackCover;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the adapter's own viewType field, so the parameter is ignored and one
-        // adapter makes one holder type.
-        switch (this.viewType) {
-            case 0:
+        // Switches on the adapter's own rowKind field, so the parameter is ignored and one
+        // adapter makes one holder type. Both option lists use the same row layout.
+        switch (this.rowKind) {
+            case EMOJI_NAME:
+            case STICKER_PACK:
                 View row =  LayoutUtils.inflate(parent,2131558707,parent,false);
                 OptionHolder masterHolder = new OptionHolder(row);
                 masterHolder.iconView = row.findViewById(R.id.icon);
